Tapping the confirm button to take a cargo offer sends whatever is in the quantity, plate, price and time fields straight to the server. Empty fields go as empty strings, and stray spaces or non-numeric text are sent as typed. The button only checks the agreement box, so a careless tap can create a waybill with no quantity, price or time. Before any request goes out, the screen should require a positive quantity and price, a plate number and a chosen time. Values should be sent trimmed, and the user should be told which field needs fixing.

Today the sure branch of onClick checks only checkXieyi. If the agreement box is ticked it calls take() straight away. take() builds the request map by reading etNum, etChe, etPrice and tvTime with getText().toString() and nothing else. The comment above those puts says so plainly: values are sent as typed and untrimmed, so an empty field goes as an empty string. That request is the one that creates a waybill. On success the screen opens YunDanActivity with the returned id and finishes, so the user cannot come back and correct the offer. A take with no quantity or no price is therefore not just a failed request but possibly a bad waybill.

Nothing in the present code stops this. There is no check anywhere that quantity or price is a number, or that a time has been picked through DatePick. The server may reject some of these, but the client gives no field-specific hint. A server that accepts them produces a half-filled waybill. The fix belongs on this screen because this screen owns the four inputs and the confirm button.

I want one check that runs after the agreement check and before take(). It reads the four fields, trims them, and either hands back the clean values or tells the user what is wrong. I will write it as a private checkInput() that returns the four trimmed strings in the order num, carNumber, price, time, or null after a toast. take() then takes those four strings as parameters instead of reading the views itself. That way the values that were validated are exactly the values that are posted, and nothing can change between the check and the read. take() has no callers outside this class; the generated binding only calls onClick. So changing its signature is safe.

I considered validating inside take() itself. That would mean take() returns early after already calling loading(true), and the loading state would have to be unwound on every failed check. Keeping validation in front, in the sure branch, means loading(true) still runs only when a request is actually about to be sent. The agreement check keeps its place and its toast text, so an unchecked box still wins over any field error.

For quantity and price, "positive number" should be strict. Double.parseDouble alone is too lenient: it accepts forms like "5d", hexadecimal floats and "Infinity", and those would then be sent to the server verbatim. So a small isPositive helper first requires the trimmed text to match plain digits with an optional fractional part, \d+(\.\d+)?, and then requires the parsed value to be above zero. Any string that passes the pattern is made only of digits and at most one dot, so the parse cannot throw. "0" and "0.0" fail the positive test. "12." and ".5" fail the pattern, which is acceptable for a freight form. For the plate I only require non-empty text after trimming. Plate formats vary too much to pattern-match here, and guessing a format could lock out valid plates. For the time I require non-empty trimmed text in tvTime. This assumes tvTime starts empty, probably with a hint rather than literal placeholder text. That still has to be checked in the layout, because a literal placeholder would pass the check.

Some examples. Say quantity is left empty, plate is "A12345", price is "300" and a time is picked. Today that posts num="" as an empty quantity. With the change, checkInput stops at the first test, toasts the quantity message and sends nothing. Now say quantity is " 30 ", price is "300 " and the other two are filled. Today the server receives " 30 " and "300 " with their spaces. Afterwards it receives "30" and "300", and the request goes through as before. Price "abc" is posted as-is today; afterwards it is rejected with the price message.

Error messages follow the existing style of this class: Chinese text through toast(), like the agreement prompt. Checks run in the visual order of the form: quantity, plate, price, time. The user sees one message at a time, for the first field that needs attention.

Several comments become false and need mending. The file header says tapping sure only needs the agreement box and that take posts the values. The comment in take() says values go untrimmed and empty fields go as empty strings. The comment in the sure branch says take runs only with the box checked. Each gets reworded to describe the new rule. The request keys, "id", "num", "carNumber", "price" and "time", stay exactly as they are. Only the content of their values changes, and only by trimming. No server format is touched.

The change needs android.text.TextUtils for isEmpty, so that import is added next to the other android imports. Nothing else in the file changes. getData, the QR dialogs, the map row, the section toggles and the post-success navigation all stay as they are.

A test should pin down the following. Tapping sure with the box unchecked still shows the agreement toast and sends nothing, regardless of the fields. Each empty or malformed field blocks the request and shows its own message, in field order. Zero, "12." and "5d" are rejected as quantity or price. Padded but valid input is posted trimmed under the same keys.

@@ -2,8 +2,9 @@
  * Cargo offer detail. onCreate reads the offer id, and getData fetches supply_detail, fills the
  * text views and both QR images, and keeps the parsed offer in bean. The map row and the two QR
  * images read bean when tapped, so they depend on that load having succeeded. Tapping sure needs
- * the agreement box checked. take then posts the id with quantity, plate, price and time to
- * take_supply, opens YunDanActivity on the waybill id from the response and closes this screen.
+ * the agreement box checked, a positive quantity and price, a plate and a chosen time. take then
+ * posts the id with those trimmed values to take_supply, opens YunDanActivity on the waybill id
+ * from the response and closes this screen.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -206,16 +208,16 @@
         });
     }
 
-    private void take() {
+    private void take(String num, String carNumber, String price, String time) {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Values are sent as typed and untrimmed, so an empty field goes as an empty string. time
-        // carries whatever DatePick wrote into tvTime.
-        map.put("num", etNum.getText().toString());
-        map.put("carNumber", etChe.getText().toString());
-        map.put("price", etPrice.getText().toString());
-        map.put("time", tvTime.getText().toString());
+        // The values arrive trimmed and already checked by checkInput, so no field goes as an
+        // empty string. time carries what DatePick wrote into tvTime.
+        map.put("num", num);
+        map.put("carNumber", carNumber);
+        map.put("price", price);
+        map.put("time", time);
         OkgoUtils.post(HttpPath.take_supply, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String str) {
@@ -240,6 +242,43 @@
         });
     }
 
+    /**
+     * Reads the four take fields trimmed and returns them as num, carNumber, price, time, or
+     * null after telling the user the first one that is missing or not a positive number.
+     */
+    private String[] checkInput() {
+        String num = etNum.getText().toString().trim();
+        String carNumber = etChe.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        String time = tvTime.getText().toString().trim();
+        if (!isPositive(num)) {
+            toast("请输入正确的数量");
+            return null;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            toast("请输入车牌号");
+            return null;
+        }
+        if (!isPositive(price)) {
+            toast("请输入正确的价格");
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            toast("请选择时间");
+            return null;
+        }
+        return new String[]{num, carNumber, price, time};
+    }
+
+    private static boolean isPositive(String value) {
+        // Plain digits with an optional fraction only, so forms like 5d or 12. are rejected
+        // rather than sent on as typed.
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     private void showQr(String url) {
         Dialog dialog = new Dialog(this, R.style.CustomDialog);
         ImageView image = new ImageView(this);
@@ -289,12 +328,17 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpPath.agreement)));
                 break;
             case R.id.sure:
-                // take runs only with the agreement box checked; otherwise no request is sent.
+                // take runs only with the agreement box checked and all four fields valid;
+                // otherwise no request is sent.
                 if (!checkXieyi.isChecked()) {
                     toast("请先阅读并同意协议");
                     break;
                 }
-                take();
+                String[] input = checkInput();
+                if (input == null) {
+                    break;
+                }
+                take(input[0], input[1], input[2], input[3]);
                 break;
             case R.id.back:
                 finish();
